The SMS verification screen does not keep its state when Android rebuilds it. After a screen rotation or a process restart, the fragment reads the countdown it was first opened with again. If that value was zero, it silently sends another SMS and starts a new countdown. If it was not zero, the countdown starts over from the old value. A send button locked by error 2022 also becomes tappable again. The screen should resume the countdown it had, keep the lock, and send a code automatically only the first time it is shown for that number.

Today initData makes its whole decision from the fragment arguments. It reads "Mobile" and "Millis". If "Millis" is zero it calls requestSendRegisterVerifyCode at once. Otherwise it calls countDownTimer with that value. The constructor's comment explains why the values live in a Bundle: Android recreates fragments through the no-argument constructor and restores only their arguments. Those arguments are never updated, though. They always describe the moment the screen was first pushed, not what has happened since.

This causes the problem. RegisterMobileFragment pushes the screen with a mobile and a countDownMillis. Take the common case where that value is zero. The fragment sends a code, onSendRegisterVerifyCodeSuccess starts the countdown, and the user rotates the device while, say, 42 units remain. The recreated fragment runs initData again, sees "Millis" equal to zero, and sends a second SMS. The user gets two texts, the first code may be invalidated on the server, and the button restarts the full countdown. Under the new lines, the saved state carries countDownMillis of 42 and a flag saying a code was already requested. initData resumes countDownTimer(42) and sends nothing.

The opposite case is also wrong. Say the screen was pushed with a nonzero "Millis", the countdown finished, and the user is still on the screen. After recreation the old code restarts the countdown from the original argument and disables a button that should be enabled. With the new lines, the saved countDownMillis is zero, which onFinish set. The code-requested flag is true, so initData neither restarts a timer nor sends a code. The button stays as the layout presents it, ready for a manual resend.

The third piece of state lost today is the lock from onSendRegisterVerifyCodeFailure. For error code 2022 it shows an alert and calls setClickable(false) on the send button, clearly to stop further sends. A rebuilt view starts from the layout's default, so after a rotation the user can tap send again and go around the lock. I keep that decision in a boolean. The failure callback sets it to true for 2022 and to false for any other error, which mirrors the two setClickable calls already there. initData reapplies the lock on every fresh view.

For storage I use onSaveInstanceState rather than writing back into the arguments Bundle. Mutating the arguments after the fragment is attached would work, but it would blur what the constructor's keys mean. RegisterMobileFragment passes them as "what to start with", and the comment on the constructor documents them that way. Saved instance state is the mechanism Android provides for exactly this. I add three private keys for the remaining countdown, the requested flag and the lock. None of them touches the "Mobile" or "Millis" argument keys, or the RxBus key that onDestroyView posts.

The fragment only sees the saved Bundle in initView, which receives savedInstanceState. initData takes no parameter. So initView stores the Bundle in a field, and initData consumes it and then clears it. This relies on the base class probably calling initView before initData, which is the natural order since initData already touches views that initView binds, such as mTvVerifyMobile. If the order were ever reversed, the field would simply be null and behaviour would fall back to the arguments, as today.

There is a second way the view can be rebuilt without the fragment being recreated. The screen pushes RegisterSetupPasswordFragment, and the navigation stack probably destroys this view while keeping the fragment instance. When the user comes back, initView receives a null savedInstanceState and initData runs again. Today that path also re-reads the arguments and may resend a code. Because codeRequested and sendLocked are plain instance fields, they survive that case with no Bundle at all. initData therefore reads "Millis" from the arguments only when there is no restored state and no code has been requested yet, which means only on a genuine first display.

codeRequested is set in three places so that every route into "a code exists" is covered. countDownTimer sets it, which covers a resumed countdown from the arguments, a restored countdown and a successful send. The send button's click listener sets it just before calling the presenter. The automatic send in initData also sets it before calling requestSendRegisterVerifyCode. That way a rotation while the first request is still in flight does not fire a duplicate. If that in-flight request then fails, the user still has the send button, because the lock is only raised for 2022.

I keep the comparison in initData as a test for nonzero, as it is today, rather than switching to greater than zero. Callers may pass a negative value for some reason, and that would now change from "start a timer" to "send a code". That would be a behaviour difference nobody asked for. The first-display path keeps exactly the current decision: zero sends, anything else resumes.

One consequence needs stating. onRegisterSuccess cancels the timer but does not reset countDownMillis, so the field keeps the last tick's value. Today that stale value is already what onDestroyView posts on the RxBus, and I leave that untouched. When the user returns from the password screen, initData now resumes the countdown from that stale value instead of re-reading the arguments and possibly resending. I accept this because it matches what is published to RegisterMobileFragment. It also errs toward not sending an unrequested SMS.

The remaining time is restored as it was saved. It is not reduced by the time the recreation took. The value is whatever unit CountDownTimerUtils reports to onTick, and onSendRegisterVerifyCodeSuccess feeds it an integer resource named count_down_second. I would rather treat it as opaque than guess a unit and convert against a clock. A rotation takes well under a tick, so the visible difference is negligible.

A few comments need mending. The constructor's Javadoc says a zero countDownMillis makes the screen request a code at once. That is now true only on first display, so I reword it. The comment above the old branch in initData becomes the description of the new three-way decision. I extend the countDownTimer Javadoc to mention that starting a countdown marks a code as requested. The existing comment in the failure handler still holds, because I only record the decision it describes.

A test should pin down several things, ideally with a fragment scenario and a mocked presenter. Opening with "Millis" zero calls requestSendRegisterVerifyCode exactly once, and a recreate() afterwards does not call it again. A countdown running at recreation resumes with the saved remaining value rather than the argument. After a 2022 failure and a recreate, the send button is not clickable, while after any other failure it is. Returning to the screen from the password step sends no new code. A fresh instance opened with a nonzero "Millis" still starts the countdown from that value and does not send.

Nothing that callers see changes. The two-argument constructor, the argument keys, the presenter calls, the RxBus event and its key all stay the same. Saving state adds a few entries to the fragment's own Bundle and nothing more.

@@ -64,6 +64,32 @@
     private long countDownMillis = 0;
 
     /**
+     * Keys under which the countdown and send state survive the fragment being recreated.
+     */
+    private static final String STATE_COUNT_DOWN_MILLIS = "StateCountDownMillis";
+
+    private static final String STATE_CODE_REQUESTED = "StateCodeRequested";
+
+    private static final String STATE_SEND_LOCKED = "StateSendLocked";
+
+    /**
+     * True once a code has been requested or a countdown started for this mobile, so a rebuilt
+     * view never sends another code on its own.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * True after a send was answered with code 2022; the send button then stays unclickable even
+     * when the view is rebuilt.
+     */
+    private boolean sendLocked = false;
+
+    /**
+     * State handed to initView when the fragment itself was recreated; consumed by initData.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Cached label restored on the send button when the countdown ends, and the string whose regex
      * matches are stripped from the random id.
      */
@@ -75,7 +101,8 @@
     /**
      * Stores the values in a Bundle rather than fields because Android recreates fragments with
      * the no-argument constructor and restores only their arguments; initData reads both keys
-     * back, and a countDownMillis of zero makes it request a new code at once.
+     * back on the first display, and a countDownMillis of zero then makes it request a new code
+     * at once. Later rebuilds use the saved countdown and send state instead.
      */
     public RegisterSmsVerifyCodeFragment(String mobile, long countDownMillis) {
         Bundle bundle = new Bundle();
@@ -92,6 +119,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+        // Kept for initData, which decides from it whether a code was already sent.
+        mRestoredState = savedInstanceState;
+
         mTvVerifyMobile = mBinding.tvVerifyMobile;
 
         mBtnSendVerifyCode = mBinding.btnSendVerifyCode;
@@ -122,6 +152,8 @@
             // decides whether taps are allowed again, while success starts the countdown, which
             // disables the button.
             mBtnSendVerifyCode.setClickable(false);
+
+            codeRequested = true;
 
             mPresenter.requestSendRegisterVerifyCode(mobile);
         });
@@ -162,16 +194,29 @@
 
         mTvVerifyMobile.setSpanStringColor(mobile, ResourcesUtils.getColor(R.color.colorMainRed));
 
-        long countDownMillis = bundle.getLong("Millis");
-
-        this.countDownMillis = countDownMillis;
-
-        // Zero means no countdown was carried over, so a code is sent now; any other value resumes
-        // the countdown from that many milliseconds without resending.
-        if (countDownMillis == 0) {
+        // A recreated fragment takes its countdown and send state from the saved state; a view
+        // rebuilt on the same fragment keeps its fields; only a first display reads the countdown
+        // passed in the arguments.
+        if (mRestoredState != null) {
+            countDownMillis = mRestoredState.getLong(STATE_COUNT_DOWN_MILLIS, 0);
+            codeRequested = mRestoredState.getBoolean(STATE_CODE_REQUESTED, false);
+            sendLocked = mRestoredState.getBoolean(STATE_SEND_LOCKED, false);
+            mRestoredState = null;
+        } else if (!codeRequested) {
+            countDownMillis = bundle.getLong("Millis");
+        }
+
+        if (sendLocked) {
+            mBtnSendVerifyCode.setClickable(false);
+        }
+
+        // A remaining countdown is resumed without resending; a code is sent automatically only
+        // when none has been requested for this screen yet.
+        if (countDownMillis != 0) {
+            countDownTimer(countDownMillis);
+        } else if (!codeRequested) {
+            codeRequested = true;
             mPresenter.requestSendRegisterVerifyCode(mobile);
-        } else {
-            countDownTimer(countDownMillis);
         }
 
     }
@@ -179,9 +224,11 @@
     /**
      * Disables the send button and starts a timer for millis; each tick stores the remaining time
      * and updates the label, and finishing resets countDownMillis to zero and restores the label,
-     * enabled state and clickability.
+     * enabled state and clickability. Starting a countdown also marks a code as requested.
      */
     private void countDownTimer(long millis) {
+
+        codeRequested = true;
 
         mBtnSendVerifyCode.setEnabled(false);
 
@@ -235,9 +282,11 @@
         // toast and lets the user tap send again.
         if (error.getCode() == 2022) {
             mDialog.showAlert(error.getMessage());
+            sendLocked = true;
             mBtnSendVerifyCode.setClickable(false);
         } else {
             ACToast.show(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+            sendLocked = false;
             mBtnSendVerifyCode.setClickable(true);
         }
 
@@ -292,6 +341,18 @@
         getFragmentComponet().inject(this);
     }
 
+    /**
+     * Saves the remaining countdown, whether a code was already requested and whether sending is
+     * locked, so a recreated fragment resumes instead of sending another code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_SEND_LOCKED, sendLocked);
+    }
+
     @Override
     public void onDestroyView() {
         // Publishes the remaining countdown under this key before the timer is cancelled, so the
